The start point of a route plan gives callers less than the end point and every via point do. When the reply's "startPoi" object carries a type name, a distance or entry coordinates, the start point ignores them: its type name is always null, its distance is always 0, and its location has no extras at all. A screen that shows the type and distance of each stop, or routes to an entrance, cannot treat the start point like the other stops. The start point should report these three values from "startPoi", with the same defaults the end point uses when they are missing.

Today the start-point Poi reads only the coordinates, the type code, the uid, the address and the name from "startPoi". Its PoiType2 getTypeName returns null outright, its getDistance returns 0 outright, and the GeoPoint2 returned by getLatLng has a getExtras that returns null. The comments spell this out: the start point "never reports a type name, even when "startPoi" carries one", and its distance is called a fixed value not taken from the reply. The end point and the via points read "poiTypeName", "distance", "entryLatitude" and "entryLongitude", so the reply format clearly carries these keys for a POI, and there is no reason the start object should be read with fewer of them.

The cause is simply that the start wrapper was written with stubs where the end wrapper has readers. So the fix is to give the start wrapper the same three readers, each following the lookup chain its neighbours already use: check jsonObject, take optJSONObject("startPoi"), and read the key with the same opt call and fallback as the end point. That keeps the start point's behaviour on missing data identical in shape to the end point's, which is what a caller comparing stops would expect.

I considered factoring the start and end wrappers into one helper that takes the key name, since they are now nearly identical. That would be a much larger restructuring of the file and would change how every getter is written; the task is to fill a gap, so I keep the existing per-getter style and only replace the three stubs.

For the extras I follow the end point exactly: getExtras builds a new Bundle every call, leaves it empty when the reply or "startPoi" is missing, and otherwise puts both "entryLongitude" and "entryLatitude", each defaulting to 0.0 through optDouble. This means the start GeoPoint2's extras change from null to a Bundle that is never null. Callers that checked for null still work; they just find a Bundle now. The Poi-level getExtras of the start point stays null, as its own comment says, since the end point's Poi-level getExtras is null too.

The type name uses optString("poiTypeName", null), so a missing key still gives null, and the distance uses optInt("distance", 0), so a fractional distance is truncated and a missing one gives 0. Phone number and request timeout stay fixed, because neither the end point nor the via points read those either; the comment above getPhoneNumber has to be narrowed so it no longer claims the distance is fixed.

Several comments become false and need mending: the getStartPoi javadoc says the start point leaves the type name, distance and coordinate extras at defaults; the getTypeName comment says it never reports a type name; and the getEndPoi javadoc says the end point reads these values "which the start point leaves at defaults". The toString of the start Poi already calls getPOIType and getDistance, so it will print the new values with no change; its remark of about eight lookups per print now holds more closely than before, since the type name and distance add two lookups to the previous six.

Take a reply whose "startPoi" is {latitude: 30.1, longitude: 120.2, poiTypeName: "Station", distance: 850.6, entryLatitude: 30.11, entryLongitude: 120.21}. Today getStartPoi().getPOIType().getTypeName() is null, getDistance() is 0, and getLatLng().getExtras() is null. With the new readers they are "Station", 850, and a Bundle holding entryLatitude=30.11 and entryLongitude=120.21. For a reply with no "startPoi" at all, the type name stays null and the distance stays 0, while the extras become an empty Bundle instead of null. For "startPoi" {latitude: 30.1, longitude: 120.2} without entry keys, the extras hold both keys at 0.0, the same ambiguity the end point already has.

A test should pin the full example above for the start point, a start object missing each of the three keys, a null jsonObject, and a fractional distance being cut down. It should also confirm the start-point toString now shows the type name and distance, and that the end point and via points report exactly what they did before.

@@ -40,8 +40,8 @@
 
     /**
      * Returns a new anonymous Poi on every call, so two calls give distinct objects that report
-     * the same values. Unlike the end point, the start point leaves the type name, the distance
-     * and the coordinate extras at fixed defaults.
+     * the same values. Like the end point, it reads the type name, the distance and the entry
+     * coordinates from "startPoi", falling back to null, 0 and 0.0 when they are missing.
      */
     @Override
     public Poi getStartPoi() {
@@ -60,7 +60,19 @@
                 return new GeoPoint2() {
                     @Override
                     public Bundle getExtras() {
-                        return null;
+                        // Always returns a Bundle, never null. It is empty when the reply or
+                        // "startPoi" is missing, and otherwise holds both entry keys, each
+                        // defaulting to 0.0 when missing, as with the end point.
+                        Bundle bundle = new Bundle();
+
+                        if(jsonObject!=null){
+                            JSONObject startPoi = jsonObject.optJSONObject("startPoi");
+                            if(startPoi!=null){
+                                bundle.putDouble("entryLongitude",startPoi.optDouble("entryLongitude",0));
+                                bundle.putDouble("entryLatitude",startPoi.optDouble("entryLatitude",0));
+                            }
+                        }
+                        return bundle;
                     }
 
                     @Override
@@ -126,11 +138,18 @@
                         return null;
                     }
 
-                    // The start point never reports a type name, even when "startPoi" carries one;
-                    // only the type code is read for it.
+                    // Reads "poiTypeName" as the end point does; null means the reply, "startPoi"
+                    // or the key is missing.
                     @Override
                     public String getTypeName() {
-                        return null;
+                        String poiTypeName = null;
+                        if(jsonObject!=null){
+                            JSONObject startPoi = jsonObject.optJSONObject("startPoi");
+                            if(startPoi!=null){
+                                poiTypeName = startPoi.optString("poiTypeName",null);
+                            }
+                        }
+                        return poiTypeName;
                     }
 
                     @Override
@@ -162,16 +181,25 @@
                 };
             }
 
-            // The phone number, distance and request timeout of the start point are fixed values
-            // and are not taken from the reply.
+            // The phone number and request timeout of the start point are fixed values and are
+            // not taken from the reply.
             @Override
             public String getPhoneNumber() {
                 return null;
             }
 
+            // Read with optInt as for the end point, so a fractional distance is cut and a
+            // missing key gives 0.
             @Override
             public int getDistance() {
-                return 0;
+                int distance = 0;
+                if(jsonObject!=null){
+                    JSONObject startPoi = jsonObject.optJSONObject("startPoi");
+                    if(startPoi!=null){
+                        distance = startPoi.optInt("distance",0);
+                    }
+                }
+                return distance;
             }
 
             @Override
@@ -253,8 +281,8 @@
     }
 
     /**
-     * Mirrors getStartPoi over the "endPoi" object. It also reads the type name, the distance and
-     * the entry coordinates, which the start point leaves at defaults.
+     * Mirrors getStartPoi over the "endPoi" object, including the type name, the distance and
+     * the entry coordinates.
      */
     @Override
     public Poi getEndPoi() {
